Once a request has started, there is no real way to stop it. If a caller cancels the task, for example because the screen that asked for an announcement or a CD key is closing, the request keeps running until the server answers or the 10 second timeout fires. The callback then gets onStart but never onFinish, so any progress UI opened in onStart is never cleared. Cancelling should end a request promptly, should report neither success nor failure, and should always end with onFinish. Callers need a method named `abort` for this.

Today the task runs in a fixed order. onPreExecute calls onStart and doInBackground builds the form. It then opens the connection, writes the form, checks for 200 and reads the body in 4096-byte chunks. onPostExecute then calls onSuccess or onFailure, followed by onFinish. Nothing in doInBackground ever looks at isCancelled(), and onCancelled is not overridden. The connection lives only in a local variable, so nothing outside the background thread can reach it.

This causes two problems when someone cancels the task. First, AsyncTask skips onPostExecute for a cancelled task and calls onCancelled(Result) instead, and the default does nothing. So the callback hears onStart and then silence, and the pairing of onStart and onFinish that callers probably rely on for dialogs or busy flags is broken. Second, cancel(true) only interrupts the worker thread. Blocking socket I/O in HttpURLConnection does not reliably stop on an interrupt, so a slow server can hold the thread until the 10000 ms connect or read timeout. It keeps a slot in the shared cached pool busy for nothing.

The callback problem is the simpler one. I override onCancelled(String) and call mCallback.onFinish() there, and nothing else. I choose not to route cancellation into onFailure. A cancel is something the caller asked for, not an error, and reporting it through onFailure would likely make callers show an error message for something the user did on purpose. HttpCallback probably has no dedicated cancel hook, and I won't change that interface, since several packages implement it anonymously. So the rule becomes: a cancelled task gets onStart, then onFinish, and never onSuccess or onFailure. A task that is cancelled before it runs still gets onFinish too, because executeOnExecutor always runs onPreExecute first, and AsyncTask then skips doInBackground and still finishes through onCancelled.

To stop the network work promptly, cooperative checks alone are not enough. I add isCancelled() checks before opening the connection, after writing the form and on every chunk of the read loop. These stop work between steps, but not inside a blocked connect or read. The only thing that breaks a blocked read at once is closing the connection from another thread. AsyncTask.cancel is final, so I cannot hook it. Instead I add a public abort() method. It calls cancel(true) and, if that succeeded, calls disconnect() on the connection currently in flight. To make that possible, doInBackground stores its connection in a volatile mConnection field as soon as it is opened and clears it in a finally block. abort() returns what cancel returned, so calling it after the task finished is harmless and reports false.

I considered disconnecting the connection in finally after every request, which is the usual advice. But that can close a socket the platform would otherwise keep alive for the next request to the same server. That would change the cost of normal requests, which is not what this work is about. So disconnect happens only in abort, and normal requests release their streams as they do now.

There are races to think through. abort() may read mConnection just before doInBackground sets it. In that case the disconnect is missed, but isCancelled() is already true, so the check after the write returns null before waiting for the response code. At worst the write itself runs to completion. abort() may also read mConnection just after the request finished. Then cancel has already returned false, so no disconnect happens. When the disconnect does land mid-read, the read throws an IOException. The existing catch sets mError and returns null, and AsyncTask routes that to onCancelled, so that mError is never shown. The same holds for an InterruptedIOException caused by cancel(true). I update the catch comment to say that an abort also ends there.

Some comments become false, and I fix them. The header comment describes onPostExecute as the only ending, so it gains a sentence saying that a cancelled task gets onFinish alone. The note in onPostExecute says doInBackground returns null only on failure. Cancellation now returns null too, so the note has to explain that onPostExecute never sees a cancelled task. The comment about non-200 statuses stays true as written.

Two examples. First, a screen cancels with cancel(true) while the server has accepted the form but has not answered. Now the thread waits on the response until the 10000 ms read timeout, mError becomes the SocketTimeoutException text, the default onCancelled does nothing, and the callback got onStart only. With the change, abort() closes the connection and the read ends at once. The callback then gets onFinish with no onFailure. A plain cancel(true) still waits as long as before, but it also ends in onFinish. Second, an uncancelled request answered 200 with the body "ok" behaves as today: onSuccess("ok", url) and then onFinish. A 404 still gives onFailure("HTTP 404") and then onFinish. Existing callers that never cancel see no difference.

A test should pin down several things. onFinish runs exactly once for a cancelled task and once for a completed one, and neither onSuccess nor onFailure runs after cancellation. abort() during a stalled read returns well before the timeout. abort() after completion returns false and does not disturb the earlier onSuccess. It should also check that a cancel before execution still pairs onStart with onFinish.

@@ -3,6 +3,8 @@
  * onPreExecute calls onStart. doInBackground encodes the first map as UTF-8 form fields, sends
  * them and reads the whole body, setting mError when it fails. onPostExecute then calls onSuccess
  * with the body and url, or onFailure with mError, and after either calls onFinish.
+ * A cancelled task reports neither outcome: onCancelled calls onFinish alone, so every onStart
+ * is still matched by exactly one onFinish. abort cancels and also closes the connection.
  */
 package com.veltalor.jshy.convaffiche.sdk.net;
 
@@ -28,6 +30,8 @@
 	private final String mUrl;
 	private final HttpCallback mCallback;
 	private String mError;
+	// The connection in flight, kept so that abort can close it from the UI thread.
+	private volatile HttpURLConnection mConnection;
 
 	public HttpTask(Context context, String url, HttpCallback callback) {
 		mUrl = url;
@@ -42,6 +46,7 @@
 	@SafeVarargs
 	@Override
 	protected final String doInBackground(Map<String, String>... params) {
+		HttpURLConnection connection;
 		try {
 			StringBuilder form = new StringBuilder();
 			for (Map.Entry<String, String> field : params[0].entrySet()) {
@@ -52,7 +57,11 @@
 				form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), "UTF-8"))
 						.append('=').append(URLEncoder.encode(value, "UTF-8"));
 			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+			if (isCancelled()) {
+				return null;
+			}
+			connection = (HttpURLConnection) new URL(mUrl).openConnection();
+			mConnection = connection;
 			connection.setRequestMethod("POST");
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
@@ -60,6 +69,10 @@
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(form.toString().getBytes("UTF-8"));
+			}
+			// A task cancelled while sending stops before waiting for the answer.
+			if (isCancelled()) {
+				return null;
 			}
 			// Any status other than 200, even another 2xx, counts as failure with text such as
 			// "HTTP 404", and the body is left unread.
@@ -71,22 +84,27 @@
 			try (InputStream in = connection.getInputStream()) {
 				byte[] buffer = new byte[4096];
 				for (int n; (n = in.read(buffer)) != -1; ) {
+					if (isCancelled()) {
+						return null;
+					}
 					body.write(buffer, 0, n);
 				}
 			}
 			return body.toString("UTF-8");
 		} catch (IOException e) {
-			// Covers connect, 10 s timeout and read errors; the message passed on is the
-			// exception's toString.
+			// Covers connect, 10 s timeout and read errors, and an abort that closes the
+			// connection; the message passed on is the exception's toString.
 			mError = e.toString();
 			return null;
+		} finally {
+			mConnection = null;
 		}
 	}
 
 	@Override
 	protected void onPostExecute(String response) {
-		// An empty body still counts as success, because doInBackground returns null only on
-		// failure.
+		// An empty body still counts as success: onPostExecute never runs for a cancelled task,
+		// so here doInBackground has returned null only on failure.
 		if (response != null) {
 			mCallback.onSuccess(response, mUrl);
 		} else {
@@ -94,4 +112,24 @@
 		}
 		mCallback.onFinish();
 	}
+
+	@Override
+	protected void onCancelled(String response) {
+		// A cancelled task, through abort or cancel, reports no outcome but still finishes, so
+		// whatever onStart set up can be torn down.
+		mCallback.onFinish();
+	}
+
+	/**
+	 * Cancels the task and closes its connection, so a blocked connect or read ends at once
+	 * instead of at the timeout. Returns false if the task had already finished or been cancelled.
+	 */
+	public final boolean abort() {
+		boolean cancelled = cancel(true);
+		HttpURLConnection connection = mConnection;
+		if (cancelled && connection != null) {
+			connection.disconnect();
+		}
+		return cancelled;
+	}
 }
